The install task screen is opened with the customer's name, address and phone number already known to the caller, but it ignores them. Until the detail request answers, the customer fields show only layout placeholders. They stay that way if the server replies with a non-zero code, and tapping the customer phone does nothing in the meantime. When the detail leaves a customer value empty, or has no customer section at all, the screen shows a blank or fails.

The screen should show the passed-in customer values straight away. It should keep them wherever the detail has nothing better. Tapping the customer phone should dial the passed-in number before the detail arrives.

Today the fragment reads name, location, phone and taskNo from its arguments in onCreateView, but only taskNo is used, to request the detail. The other three are stored in fields and never read again. All three customer text views are filled in success, and only inside the msgcode 0 branch. They take their values directly from taskInfoBean.getData().getCustomerInfo(). Until that reply arrives, or forever if msgcode is not 0, tvName, tvLocation and tvPhoneNumber show whatever the layout holds. The activity builds the fragment through newInstance with all four values, so the caller really does have the customer data at hand.

The wanted behaviour has three parts. The first is to show the argument values as soon as the view exists. The second is to let the detail replace them only when it has something non-empty. The third is to let the customer phone field dial the argument number while the detail is still missing. The staff phone has no argument counterpart, so its click handling keeps its current rule of ignoring taps until a detail with data is parsed.

For the first part I show the values in onCreateView, right after the arguments are read and after ButterKnife.bind, so the views exist. I use a small helper, showArgumentText, that sets the text only when the value is non-empty. A missing argument then leaves the layout default in place instead of blanking the field. This differs from the detail path on purpose: the caller's value is a preview, and an empty preview should not wipe the placeholder.

For the second part I add pickText(detail, fallback). It returns the fallback only when the detail value is empty and the fallback is not; otherwise it returns the detail value unchanged. That choice matters for the case where both are empty. Today tvName.setText receives the detail value, null or "", and pickText hands back exactly that value, so that case behaves as before. I considered always preferring the argument values, but the detail is the fresher source and may correct an address. Another option was to stop at the prefill and leave success alone, but then an empty detail field would overwrite a good preview with a blank. The customer section itself may be null in a reply. Today that throws at getCustomerInfo().getName(). I read the name and address into locals only when getCustomerInfo() is non-null, so a missing section simply means "nothing better" and the argument values remain.

The phone text and the phone click should agree on which number they use. So I put the choice in customerPhone(). It takes the detail phone when taskInfoBean, its data and its customer info are all non-null, and passes that through pickText with the argument phone. success uses it to set tvPhoneNumber, and onViewClicked uses it to dial.

The click handler currently returns early for both ids when no detail with data is parsed. I move that guard into the staff case. For the customer case, the handler returns only when there is no detail with data and the argument phone is empty. This keeps the old behaviour exactly when there is nothing to dial. Otherwise it calls CommonUtils.callPhone with customerPhone(). When a detail is present, this passes the detail number as before, or the argument number if the detail's is empty. I do not add a new emptiness check for the case where a detail exists, because today callPhone is called with whatever the detail holds and I do not want to change that case.

Here is a first example. The arguments carry name "A" and phone "123", and the reply has msgcode 0 with customer name "" and phone "456". Today tvName ends up "" and tvPhoneNumber "456". With the new lines, tvName shows "A" from the moment the view is created and stays "A", while tvPhoneNumber shows "123" first and then "456". A tap on the phone field before the reply does nothing today; with the new lines it dials "123". Here is a second example. The reply has msgcode 1. Today the customer fields keep their layout defaults; with the new lines they keep the argument values. The comment above the msgcode check says other codes leave the views with layout defaults, which will no longer be true, so I reword it.

Other things that follow from this are comments that become false. The comment on taskInfoBean says onViewClicked reads the phone numbers from it; it now also falls back to the argument phone for the customer. The class header says the fragment reads the task number from its arguments and keeps the bean so taps can call. I extend it to mention the customer preview and the fallback. Nothing about the request, the other fields, the step bar or the lists changes. newInstance keeps its signature and argument keys, so the activity's call is unaffected. The generated binding still calls onViewClicked with a View.

Edge cases include a late reply after onDestroyView. That is already dropped by the getView() check, and the helpers never touch views outside success and onCreateView. Clicks can only happen while the view is bound, which is after onCreateView has set the phone field, so customerPhone never sees an unread argument. A reply whose data is null still fails in the msgcode 0 branch as it does today, because getTaskStatus is read first; I leave that as it is.

A test should pin down several things. With arguments and no reply, the three customer views show the argument values. A msgcode 0 reply with empty customer strings keeps those values. A reply with non-empty values replaces them. A reply without customer info no longer throws, and the argument values stay. A customer phone tap with no detail dials the argument number. The same tap with no detail and an empty argument phone does nothing. A staff phone tap before any detail is still ignored.

@@ -1,6 +1,9 @@
 /*
  * Shows an install task's details. When the view is created it reads the task number from its
- * arguments, shows the host activity's loading dialog and requests the task detail. The success
+ * arguments, shows the customer's name, address and phone passed in the same arguments, shows the
+ * host activity's loading dialog and requests the task detail. Customer values the detail leaves
+ * empty keep the argument values, and the customer phone can be called from the argument number
+ * before the detail has arrived. The success
  * callback parses the JSON into InstallTaskInfoBean and fills the bound text views, the photo
  * grid, the package list and the step bar. Both success and fail dismiss the dialog. The parsed
  * bean is kept so that taps on the two phone fields can start a call, and the ButterKnife binding
@@ -92,7 +95,8 @@
     private String taskNo;
     /**
      * Set from every GET_TASK_DETAIL response that parses, so it can hold a bean whose msgcode is
-     * not 0. onViewClicked reads the phone numbers from it.
+     * not 0. onViewClicked reads the phone numbers from it, falling back to the argument phone for
+     * the customer.
      */
     private InstallTaskInfoBean taskInfoBean;
 
@@ -123,6 +127,10 @@
         location = getArguments().getString("location");
         phone = getArguments().getString("phone");
         taskNo = getArguments().getString("taskNo");
+        // The caller already knows the customer, so show it while the detail is loading.
+        showArgumentText(tvName, name);
+        showArgumentText(tvLocation, location);
+        showArgumentText(tvPhoneNumber, phone);
 
         ((InstallProceeActivity) getActivity()).mLoadingDialog.show();
         // The request is asynchronous, and its result comes back through success or fail because
@@ -153,8 +161,8 @@
             case Request.GET_TASK_DETAIL:
                 Gson gson = new Gson();
                 taskInfoBean = gson.fromJson(o.toString(), InstallTaskInfoBean.class);
-                // Only msgcode 0 fills the views. Any other code leaves them with their layout
-                // defaults.
+                // Only msgcode 0 fills the views. Any other code leaves them as they are: the
+                // customer values from the arguments, and layout defaults elsewhere.
                 if (taskInfoBean != null && taskInfoBean.getMsgcode() == 0) {
                     tvStatus.setText(taskInfoBean.getData().getTaskStatus());
 
@@ -168,9 +176,16 @@
                         CharSequence time = DateFormat.format("yyyy-MM-dd", date);
                         tvDeliverTime.setText(time);
                     }
-                    tvName.setText(taskInfoBean.getData().getCustomerInfo().getName());
-                    tvLocation.setText(taskInfoBean.getData().getCustomerInfo().getAddress());
-                    tvPhoneNumber.setText(taskInfoBean.getData().getCustomerInfo().getPhone());
+                    // Customer values missing from the detail keep the values from the arguments.
+                    String detailName = null;
+                    String detailAddress = null;
+                    if (taskInfoBean.getData().getCustomerInfo() != null) {
+                        detailName = taskInfoBean.getData().getCustomerInfo().getName();
+                        detailAddress = taskInfoBean.getData().getCustomerInfo().getAddress();
+                    }
+                    tvName.setText(pickText(detailName, name));
+                    tvLocation.setText(pickText(detailAddress, location));
+                    tvPhoneNumber.setText(customerPhone());
                     // Concatenating with an empty string makes setText receive text whatever
                     // numeric type getWorkPoints returns; for an int it would otherwise be read as
                     // a resource id.
@@ -238,6 +253,35 @@
     }
 
     /**
+     * Shows a value passed in the arguments, keeping the layout default when it is null or empty.
+     */
+    private void showArgumentText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Returns the detail value, or the argument value when the detail value is null or empty and
+     * the argument value is not. For example ("", "A") gives "A" and (null, null) gives null.
+     */
+    private String pickText(String detail, String fallback) {
+        return TextUtils.isEmpty(detail) && !TextUtils.isEmpty(fallback) ? fallback : detail;
+    }
+
+    /**
+     * The customer's phone from the parsed detail, or the one from the arguments when the detail
+     * has none or has not been parsed yet.
+     */
+    private String customerPhone() {
+        String detailPhone = null;
+        if (taskInfoBean != null && taskInfoBean.getData() != null && taskInfoBean.getData().getCustomerInfo() != null) {
+            detailPhone = taskInfoBean.getData().getCustomerInfo().getPhone();
+        }
+        return pickText(detailPhone, phone);
+    }
+
+    /**
      * 请求失败
      */
     @Override
@@ -259,15 +303,21 @@
 
     @OnClick({R.id.tv_phone_number, R.id.tv_deliver_phone})
     public void onViewClicked(View view) {
-        // Clicks that come before a detail has been parsed are ignored.
-        if (taskInfoBean == null || taskInfoBean.getData() == null) {
-            return;
-        }
+        boolean hasDetail = taskInfoBean != null && taskInfoBean.getData() != null;
         switch (view.getId()) {
             case R.id.tv_phone_number:
-                CommonUtils.callPhone(taskInfoBean.getData().getCustomerInfo().getPhone(), getContext());
+                // Before a detail has been parsed the argument phone is dialled; without one the
+                // click is ignored.
+                if (!hasDetail && TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                CommonUtils.callPhone(customerPhone(), getContext());
                 break;
             case R.id.tv_deliver_phone:
+                // Clicks that come before a detail has been parsed are ignored.
+                if (!hasDetail) {
+                    return;
+                }
                 CommonUtils.callPhone(taskInfoBean.getData().getStaffInfo().getPhone(), getContext());
                 break;
         }
